The team creation test barely covers bad names. It tries a single name of two spaces and looks only at the field error. If the app showed that error and still sent the request, the unwanted team would go unnoticed, and the dashboard launch it caused could pass for the launch of the valid team. An empty name is never tried. The tests should pin down that every blank name is refused without any effect on the user's teams or the open dashboard, and that a corrected name then creates exactly one team.

The present createsTeam opens the create form, sets the name to two spaces, taps R.id.create_team and asserts that the field error reads "Required". It then sets "Night Shift" on the same field and taps again. The refusal is therefore judged by one thing only, the message on the field. Nothing asks whether the tap also did what a successful tap does.

That matters because showing an error and stopping are two separate acts in a form handler. A handler that sets the error and forgets to return would satisfy the present assertion. The purpose of refusing a name is that no team comes into being, so the backend Store is the place where the refusal really has to be checked.

Take such a faulty handler and the input of two spaces. Under the present lines the error is "Required", so the check passes. The app then sends both the blank name and "Night Shift", and the Store may end up with three teams. The stream filter looks for a team whose name equals "Night Shift", finds it, and the test can go green with a blank team sitting beside it. Under the new lines the names before the tap are "Tom Crew" alone and afterwards they are the two spaces and "Tom Crew", so the comparison fails at the refused name itself.

There is a second way for the fault to hide. The started helper peeks at the next started activity and returns as soon as there is one. If the blank name had already launched a dashboard, the wait after "Night Shift" would be met by that earlier launch. I want the refusal to assert that nothing has been started, which also gives the later wait its meaning: the launch it sees must come after the valid name was sent.

Timing needs care here, since a check that something has not happened passes trivially if it runs too early. A wrongly sent request would still be on its way right after the tap. I call App.settle before looking at anything, because the file already relies on it to let answers come in. Only then do I compare the teams, the active team and the started activity.

The empty string is the most obvious invalid input, and it is not tried today. A handler could well treat it and a name of spaces in different branches, so I want both, along with a single space and a longer run. I keep to plain spaces and the empty string. Tabs or line breaks might be altered by the field before the form reads them, and the present lines say nothing about how those should be treated.

Trying several names on one form brings a trap of its own. The platform documents that a field error is reset when key events change the text, and setText from code is not a key event. An error left by the first name could therefore still be there for the second and make its check pass for nothing. I clear the error before each name, so that "Required" can only come from the tap just made. If the form stayed silent, String.valueOf would give "null" and the assertion would fail.

I put the whole refusal check into one helper, assertNameRefused, instead of repeating it. It takes the dashboard, the form and the name, and each assertion carries the name in quotes, because a bare failure inside a loop over three blank names would not tell which one slipped through. Besides the error and the teams it checks that the dashboard is not finishing and that the form is still added, so the user can correct the name where it was typed.

The active team is held as an Object in that helper. It is only compared with itself before and after, so its exact type is of no interest, and this keeps the helper from depending on how the Store declares its ids. The team names come from a small teamNames helper that sorts them, since I do not want to rest on the order in which teamsOf returns teams. Opening the form moves into openCreateTeam, with its instanceof assertion kept, because two tests now need it.

I considered putting the extra blank names straight into createsTeam. I prefer a separate test, refusesBlankTeamNames, because a refusal has a clear outcome of its own and a failure there should not hide whether creation works. Still, createsTeam keeps its name of two spaces followed by a valid one. That sequence covers recovery on the same form, which neither half shows alone, and the existing check is not weakened.

After the valid name I also tighten the end of createsTeam. Once the dashboard has started, the test settles and expects the names to be exactly "Night Shift" and "Tom Crew". The present lookup uses findAny, which accepts one match as readily as two, so a team created twice would go unseen. The lookup stays, because the url, owner and plan assertions need the team object. The exact list assumes that signInNew gives the user only the one team it is passed, which is probably so but should be confirmed by running the test.

The check that no activity has been started assumes in the same way that signing in leaves no unconsumed launch behind. The wait in createsTeam already needs that to prove anything, so if it turned out to be false, the new assertion would expose a real weakness rather than cause one. The opening comment of the file also gains a sentence on refused names, since it describes waiting for a launched dashboard and a refusal has no launch to wait for. No app code is involved; only the tests become stricter.

@@ -2,12 +2,16 @@
  * Robolectric tests of the drawer's team list: listing the user's teams, switching to another
  * team, and creating one. After a switch or a create, each test waits with started for the
  * DashboardActivity the app launches, then checks the backend Store and the saved preferences.
+ * A refused team name must launch nothing, so assertNameRefused settles the app instead and checks
+ * that the Store and the open dashboard are as they were.
  * Teams added straight into the Store are picked up only after WorkspaceSteps.relaunch.
  */
 package com.norrodor.android.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** W4: the team list of the drawer: list, switch, create. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,43 @@
         Intent[] next = new Intent[1];
         App.waitFor("an activity started", () -> (next[0] = shadowOf(a).peekNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the create form from the drawer's team list. */
+    private static Fragment openCreateTeam(Activity dash) {
+        Fragment list = openTeams(dash);
+        WorkspaceSteps.tap(list, R.id.fabCreate);
+        Fragment create = list.getParentFragmentManager().findFragmentById(R.id.navigation_view);
+        assertTrue(create instanceof CreateTeamFragment);
+        return create;
+    }
+
+    /** The names of the user's teams in the Store, sorted so that the Store's order is no matter. */
+    private static List<String> teamNames() {
+        return App.backend().store.teamsOf(WorkspaceSteps.me).stream().map(x -> x.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the create form with a name that must be refused. The field must show the error, and
+     * the user's teams, the active team and the open dashboard must be as they were.
+     */
+    private static void assertNameRefused(Activity dash, Fragment create, String refused) {
+        String label = "name '" + refused + "'";
+        List<String> teamsBefore = teamNames();
+        Object activeBefore = WorkspaceSteps.me.activeTeamId;
+        EditText name = create.getView().findViewById(R.id.team_name);
+        // setText may leave an earlier error in place, which would then pass for this name's error.
+        name.setError(null);
+        name.setText(refused);
+        WorkspaceSteps.tap(create, R.id.create_team);
+        App.settle();   // a request sent by mistake is answered before the store is read
+        assertEquals(label, "Required", String.valueOf(name.getError()));
+        assertEquals(label, teamsBefore, teamNames());
+        assertEquals(label, activeBefore, WorkspaceSteps.me.activeTeamId);
+        assertNull(label, shadowOf(dash).peekNextStartedActivity());
+        assertFalse(label, dash.isFinishing());
+        // The form stays open, so the name can be corrected.
+        assertTrue(label, create.isAdded());
     }
 
     @Test
@@ -89,22 +132,28 @@
     }
 
     @Test
+    public void refusesBlankTeamNames() {
+        Activity dash = WorkspaceSteps.signInNew("Tess", "Tess Crew", "Tess Board");
+        Fragment create = openCreateTeam(dash);
+        for (String blank : Arrays.asList("", " ", "    ")) {
+            assertNameRefused(dash, create, blank);
+        }
+    }
+
+    @Test
     public void createsTeam() {
         Activity dash = WorkspaceSteps.signInNew("Tom", "Tom Crew", "Tom Board");
-        Fragment list = openTeams(dash);
-        WorkspaceSteps.tap(list, R.id.fabCreate);
-        Fragment create = list.getParentFragmentManager().findFragmentById(R.id.navigation_view);
-        assertTrue(create instanceof CreateTeamFragment);
+        Fragment create = openCreateTeam(dash);
         EditText name = create.getView().findViewById(R.id.team_name);
 
-        // A name of only spaces counts as empty and is refused with a field error.
-        name.setText("  ");
-        WorkspaceSteps.tap(create, R.id.create_team);
-        assertEquals("Required", String.valueOf(name.getError()));
+        // A name of only spaces counts as empty. After the refusal the same form takes a valid name.
+        assertNameRefused(dash, create, "  ");
 
         name.setText("Night Shift");
         WorkspaceSteps.tap(create, R.id.create_team);
         assertEquals(DashboardActivity.class.getName(), started(dash).getComponent().getClassName());
+        App.settle();   // a second create sent by mistake would be in the store by now
+        assertEquals(Arrays.asList("Night Shift", "Tom Crew"), teamNames());
         Store.Team t = App.backend().store.teamsOf(WorkspaceSteps.me).stream().filter(x -> x.name.equals("Night Shift")).findAny().orElse(null);
         assertNotNull(t);
         // The team's address is expected to be its name in lower case with the space turned into a
